The phone verification tests stop as soon as the resend countdown starts. Nothing checks that the send button becomes usable again once the countdown ends, or that a second requested code is the one confirmation accepts. A user whose first SMS never arrives depends on exactly that path, so it should be covered. The existing flows must still be checked the same way.

Each flow in these tests except the unbound-phone one taps send and then calls awaitCountdown. That helper repeatedly calls clock.triggerActions() until the button text contains 秒, then asserts the button is disabled. On a TestScheduler, triggerActions only runs work that is already due at the scheduler's current time; it never moves time forward. So once the countdown starts it stays frozen at its first tick for the rest of the test. Every test that calls it therefore sees send disabled and never sees the countdown end. The screens' re-enable path is not exercised at all. Neither is requesting a second code and confirming with it, which is what a user does when the first SMS is lost.

I want one helper that runs the countdown to its end and one test that uses it. The helper calls advanceTimeBy on the same clock, inside TestSupport.waitFor as awaitCountdown does, because the text and enabled state are probably posted to the main thread and may need the looper to run before they show. I advance by ten minutes. That is far longer than any reasonable resend countdown, so the test does not depend on the exact length, which is set in the screens and not here. Once the button is enabled again, the helper asserts the text no longer contains 秒, so a button merely re-enabled mid-count would not pass. I considered reading the countdown length and advancing exactly that far. That would tie the test to a number owned by another class, and it gains nothing.

The new test uses the forget-password screen with 13800000001, the number the first test already uses successfully. It sends, waits for the countdown, finishes it, sends again, and waits for the second countdown. That checks the button is disabled again, so no third request can slip in. It then types server.lastCode("13800000001") and confirms. Since lastCode gives the code most recently issued to the number, the reset intent's extra-data must equal that latest code, and the started class must be ResetPasswordActivity. The phone field still holds eleven digits at the second tap, so the length check in the screen should not keep send disabled.

Concretely: today, after one tap on send with 13800000001, the button shows a text containing 秒 and stays disabled however often triggerActions runs. With the new helper, the clock jumps ten minutes, every countdown tick runs, and the button reads without 秒 and is enabled. A second tap then starts a fresh countdown and issues a new code.

The only other change is importing java.util.concurrent.TimeUnit for advanceTimeBy. The existing tests and awaitCountdown keep their checks unchanged. Because each test instance gets a fresh clock and tearDown resets the hooks, jumping the clock here cannot affect later tests.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -78,6 +80,39 @@
             return send.getText().toString().contains("秒");
         });
         assertFalse(send.isEnabled());
+    }
+
+    /**
+     * Moves clock far past any resend countdown until the send button is enabled again, and then
+     * checks it no longer shows 秒, so a fresh code can be requested.
+     */
+    private void finishCountdown(Button send) {
+        TestSupport.waitFor(() -> {
+            clock.advanceTimeBy(10, TimeUnit.MINUTES);
+            return send.isEnabled();
+        });
+        assertFalse(send.getText().toString().contains("秒"));
+    }
+
+    @Test
+    public void codeCanBeResentAfterCountdown() {
+        Intent intent = VerifyPhoneActivity.Companion.newIntentForForgetPassword(RuntimeEnvironment.getApplication());
+        VerifyPhoneActivity activity = Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.phone)).setText("13800000001");
+        Button send = activity.findViewById(R.id.send_code);
+        send.performClick();
+        awaitCountdown(send);
+        finishCountdown(send);
+
+        // A second request starts a new countdown, and the latest code issued is the one accepted.
+        send.performClick();
+        awaitCountdown(send);
+        ((EditText) activity.findViewById(R.id.sms_code)).setText(server.lastCode("13800000001"));
+        activity.findViewById(R.id.confirm).performClick();
+
+        Intent reset = nextStarted();
+        assertEquals(ResetPasswordActivity.class.getName(), startedClass(reset));
+        assertEquals(server.lastCode("13800000001"), reset.getStringExtra("extra-data"));
     }
 
     @Test
